The graph for integration instance properties spells out each of its two queries and two mutations in full. The update and patch mutations are near copies that differ only in name, description, input type and API call, and each argument name is typed once where it is declared and again where it is read. A change to the common shape has to be repeated by hand, and a missed copy is easy to overlook. State the common shape once for queries and once for mutations. The GraphQL schema and every result must stay exactly as they are.

This graph offers four operations: two queries in getQueries() and two mutations in getMutations(). Each is written as its own anonymous class with a name, a description, an argument list, an output type and a data fetcher. Very little of that text says anything specific to the operation; most of it is the frame around a single call to IntegrationInstancePropertyAPI.

The mutations show it best. Both require an instanceId of type LongScalar, both accept an input list, both parse that list through ExecutionUtils.parseArgumentInput with PropertyKeyDataObject.class and false, and both hand the id and the parsed list to the API. What differs is the name, the description, getUpdateInput() against getPatchInput(), and which API method runs. The comment above the second one even says it is shaped like the update mutation, which is a relation the code ought to express itself.

The cost is drift. If the way the input is parsed has to change, it has to change in two places, and forgetting one still compiles. The argument names carry a similar risk: "instanceId" is typed in newArgument().name(...) and again in getArgument(...), and the same goes for "input", "type" and "subtype". In graphql-java, reading an argument under a name that was never declared yields null rather than an error, so a typo on one side only surfaces later, when something downstream receives the null.

So I want one private method that builds a property list query and another that builds a property list mutation, with the four operations reduced to calls that state only what is their own. The argument names become constants used both where an argument is declared and where it is read, so the two sides cannot disagree.

I considered named nested classes instead of methods returning anonymous ones. That means committing to how Query and Mutation are extended, and it brings constructors and fields whose only job is to carry four values. A method whose parameters are captured by the anonymous class does the same with less, and it keeps the idiom the graph already uses. I also considered one builder for both kinds, but Query and Mutation are separate types with different argument needs, so a merged version would need branches that two small methods avoid.

The two builders deliberately take different things. The queries have unrelated arguments, one a required id and the other an enum and a string, so propertyListQuery accepts the whole argument list and a function from the DataFetchingEnvironment to the result. The mutations have identical arguments apart from the element type of the list, so propertyListMutation fixes the arguments and the parsing itself and accepts only the input type and a function of the instance id and the parsed properties.

Timing deserves care. Today the argument lists are built inside getArgs(), so registerEnum for IntegrationInstanceTypeEnum and the reads of getUpdateInput() and getPatchInput() happen when the schema asks for the arguments, not when the list of operations is assembled. Passing ready-made values into the builders would quietly move that work earlier. I pass suppliers instead, so getArgs() still does the work each time it is called and still returns a freshly built list. The output type likewise stays inside getOutput().

The singleton is created during static initialisation, so new static fields in this class need a thought as well. The argument names are final strings initialised with literals, which makes them compile-time constants; they hold their values even while the constructor that builds the singleton is running. I declare them ahead of the singleton all the same, because that is the order a reader expects.

Take updateIntegrationInstanceProperties with instanceId 42 and an input list of two properties. Under the present code the fetcher reads 42, parses the two entries into PropertyKeyDataObject instances and returns what updateIntegrationInstanceProperties(42, list) gives back. Under the new code the shared fetcher reads 42, parses the same two entries with the same arguments, and applies the function supplied for update, which makes that same call. Sending the same values to patchIntegrationInstanceProperties follows the same path and ends in the API's patch method, as it does now.

For the queries, integrationInstancePropertiesByInstanceId with instanceId 42 ends in getIntegrationInstancePropertiesById(42) both before and after. A less tidy case is defaultIntegrationInstanceProperties called without a type. The argument is nullable, so the fetcher reads null and IntegrationInstanceTypeEnum.valueOf(null) throws a NullPointerException. That happens today and will still happen. Making the argument required, or inventing a meaning for a missing type, would alter the published schema, and that is a separate decision.

An omitted input list on a mutation is the other case to leave alone. The argument stays optional, the parsing helper is still called with the same class and the same false flag, and whatever it returns for a missing argument still goes to the API untouched. I do not want the shared method to become a place where such a value is reinterpreted for both mutations at once.

Nothing outside the class has to move. The schema class adds the singleton of this graph to its list of graphs, and that keeps working because singleton(), getQueries() and getMutations() keep their signatures. The order also holds: the by-id query before the defaults query, and update before patch. The new builder methods and constants are private, so they add nothing for other code to depend on.

The comments need to follow the code. The remark that the base class's queries are never called stays with getQueries(), the remark about valueOf needing an exact constant name stays beside that call, and the remark about the optional input list moves into the shared mutation, where it now speaks for both. The class description gains a sentence saying that queries come from one method and mutations from another, so that someone adding a fifth operation starts there instead of copying a block.

A test should pin the outward shape, since that is what must not shift. It can take the singleton, check the names and descriptions of the two queries and the two mutations in order, and check that instanceId is non-null, while input, type and subtype are not. The check most worth having is that the input element type of the update mutation is the object from getUpdateInput() and that of the patch mutation the one from getPatchInput(), because with a shared builder the likely slip is passing the wrong one. A second test along the same lines would confirm that each mutation reaches its own API method, though that probably needs a database or a substitute for IntegrationInstancePropertyAPI.

@@ -4,7 +4,9 @@
  * properties of an instance and one listing the default properties for a type and optional
  * subtype, and two mutations that update or patch a list of properties scoped to an instance id.
  * The constructor registers two input object types and keeps them in static fields, which the
- * update and patch mutations then use as their argument element types. Relationships tie each
+ * update and patch mutations then use as their argument element types. Both queries are built by
+ * one shared method and both mutations by another, so each operation states only what is its own:
+ * names, descriptions, argument types and the API call behind it. Relationships tie each
  * property to its key definition, to a parent looked up by the property's instance id, and to its
  * environment.
  */
@@ -43,8 +45,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class IntegrationInstancePropertyGraph extends BaseJDBCGraph<PropertyKeyDataObject, Long> {
+
+   // Argument names, used both where an argument is declared and where its value is read.
+   private static final String INSTANCE_ID_ARGUMENT = "instanceId";
+   private static final String INPUT_ARGUMENT = "input";
+   private static final String TYPE_ARGUMENT = "type";
+   private static final String SUBTYPE_ARGUMENT = "subtype";
 
    private static final IntegrationInstancePropertyGraph mSingleton = new IntegrationInstancePropertyGraph();
    /**
@@ -125,26 +136,97 @@
       return emptyList();
    }
 
+   /**
+    * Builds a query that returns a list of this graph's type. The arguments come from a supplier so
+    * that they are built only when the schema asks for them.
+    */
+   private Query propertyListQuery(String pName, String pDescription,
+         Supplier<List<GraphQLArgument>> pArgs, Function<DataFetchingEnvironment, Object> pLookup) {
+      return new Query() {
+         @Override
+         public String getName() {
+            return pName;
+         }
+
+         @Override
+         public String getDescription() {
+            return pDescription;
+         }
+
+         @Override
+         public List<GraphQLArgument> getArgs() {
+            return pArgs.get();
+         }
+
+         @Override
+         public GraphQLOutputType getOutput() {
+            return GraphQLList.list(getGraphType());
+         }
+
+         @Override
+         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+            return pLookup.apply(pDataFetchingEnvironment);
+         }
+      };
+   }
+
    @Override
    public List<Query> getQueries() {
       // super.getQueries() is never called, so the schema gets only the two queries built here
       // from this graph.
-      Query getById = new Query() {
+      Query getById = propertyListQuery("integrationInstancePropertiesByInstanceId",
+            "Returns a list of properties for a particular integration instance.",
+            // The instance id is required and is passed straight to the API lookup.
+            () -> Arrays.<GraphQLArgument>asList(
+                  newArgument().name(INSTANCE_ID_ARGUMENT).type(nonNull(LongScalar.instance)).build()),
+            pDataFetchingEnvironment -> {
+               Long instanceId = pDataFetchingEnvironment.getArgument(INSTANCE_ID_ARGUMENT);
+               return new IntegrationInstancePropertyAPI().getIntegrationInstancePropertiesById(instanceId);
+            });
+      Query getDefaultProperties = propertyListQuery("defaultIntegrationInstanceProperties",
+            "Returns a list of default properties for an integration instance type and subtype.",
+            // Neither type nor subtype is declared non-null here, unlike the instance graph's type
+            // lookup.
+            () -> Arrays.<GraphQLArgument>asList(
+                  newArgument().name(TYPE_ARGUMENT).type(SchemaUtils.registerEnum(
+                        "IntegrationInstanceTypeEnum", IntegrationInstanceTypeEnum.values())).build(),
+                  newArgument().name(SUBTYPE_ARGUMENT).type(GraphQLString).build()),
+            pDataFetchingEnvironment -> {
+               // The type string is converted with valueOf and must exactly match a constant name of
+               // IntegrationInstanceTypeEnum.
+               String type = pDataFetchingEnvironment.getArgument(TYPE_ARGUMENT);
+               String subtype = pDataFetchingEnvironment.getArgument(SUBTYPE_ARGUMENT);
+               return new IntegrationInstancePropertyAPI().getDefaultIntegrationInstanceProperties(
+                     IntegrationInstanceTypeEnum.valueOf(type), subtype);
+            });
+      return Arrays.asList(getById, getDefaultProperties);
+   }
+
+   /**
+    * Builds a mutation that applies an operation to a list of properties of one instance and returns
+    * a list of this graph's type. The input type comes from a supplier so that it is read only when
+    * the schema asks for the arguments.
+    */
+   private Mutation propertyListMutation(String pName, String pDescription,
+         Supplier<GraphQLInputObjectType> pInputType,
+         BiFunction<Long, List<PropertyKeyDataObject>, Object> pOperation) {
+      return new Mutation() {
          @Override
          public String getName() {
-            return "integrationInstancePropertiesByInstanceId";
+            return pName;
          }
 
          @Override
          public String getDescription() {
-            return "Returns a list of properties for a particular integration instance.";
+            return pDescription;
          }
 
          @Override
          public List<GraphQLArgument> getArgs() {
-            // The instance id is required and is passed straight to the API lookup.
+            // The input list argument may be omitted, while instanceId is always required.
             return Arrays.<GraphQLArgument>asList(
-                  newArgument().name("instanceId").type(nonNull(LongScalar.instance)).build());
+                  newArgument().name(INSTANCE_ID_ARGUMENT).type(nonNull(LongScalar.instance)).build(),
+                  newArgument().name(INPUT_ARGUMENT).type(GraphQLList.list(pInputType.get())).build());
          }
 
          @Override
@@ -154,120 +236,28 @@
 
          @Override
          public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-            Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
-            return new IntegrationInstancePropertyAPI().getIntegrationInstancePropertiesById(instanceId);
+            Long instanceId = pDataFetchingEnvironment.getArgument(INSTANCE_ID_ARGUMENT);
+            List<PropertyKeyDataObject> propertyKeys = ExecutionUtils.parseArgumentInput(
+                  pDataFetchingEnvironment, INPUT_ARGUMENT, PropertyKeyDataObject.class, false);
+            return pOperation.apply(instanceId, propertyKeys);
          }
       };
-      Query getDefaultProperties = new Query() {
-         @Override
-         public String getName() {
-            return "defaultIntegrationInstanceProperties";
-         }
-
-         @Override
-         public String getDescription() {
-            return "Returns a list of default properties for an integration instance type and subtype.";
-         }
-
-         @Override
-         public List<GraphQLArgument> getArgs() {
-            // Neither type nor subtype is declared non-null here, unlike the instance graph's type
-            // lookup.
-            return Arrays.<GraphQLArgument>asList(
-                  newArgument().name("type").type(SchemaUtils.registerEnum("IntegrationInstanceTypeEnum",
-                        IntegrationInstanceTypeEnum.values())).build(),
-                  newArgument().name("subtype").type(GraphQLString).build());
-         }
-
-         @Override
-         public GraphQLOutputType getOutput() {
-            return GraphQLList.list(getGraphType());
-         }
-
-         @Override
-         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-            // The type string is converted with valueOf and must exactly match a constant name of
-            // IntegrationInstanceTypeEnum.
-            String type = pDataFetchingEnvironment.getArgument("type");
-            String subtype = pDataFetchingEnvironment.getArgument("subtype");
-            return new IntegrationInstancePropertyAPI()
-                  .getDefaultIntegrationInstanceProperties(IntegrationInstanceTypeEnum.valueOf(type), subtype);
-         }
-      };
-      return Arrays.asList(getById, getDefaultProperties);
    }
 
    @Override
    public List<Mutation> getMutations() {
       // Replaces the properties sent in the input list for the given instance and returns the
       // resulting list, typed as this graph's output.
-      Mutation update = new Mutation() {
-         @Override
-         public String getName() {
-            return "updateIntegrationInstanceProperties";
-         }
-
-         @Override
-         public String getDescription() {
-            return "Updates a list of properties for a given integration instance.";
-         }
-
-         @Override
-         public List<GraphQLArgument> getArgs() {
-            // The input list argument may be omitted, while instanceId is always required.
-            return Arrays.<GraphQLArgument>asList(
-                  newArgument().name("instanceId").type(nonNull(LongScalar.instance)).build(),
-                  newArgument().name("input").type(GraphQLList.list(getUpdateInput())).build());
-         }
-
-         @Override
-         public GraphQLOutputType getOutput() {
-            return GraphQLList.list(getGraphType());
-         }
-
-         @Override
-         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-            Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
-            List<PropertyKeyDataObject> propertyKeys = ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "input", PropertyKeyDataObject.class, false);
-            return new IntegrationInstancePropertyAPI().updateIntegrationInstanceProperties(instanceId,
-                  propertyKeys);
-         }
-      };
+      Mutation update = propertyListMutation("updateIntegrationInstanceProperties",
+            "Updates a list of properties for a given integration instance.", this::getUpdateInput,
+            (pInstanceId, pPropertyKeys) -> new IntegrationInstancePropertyAPI()
+                  .updateIntegrationInstanceProperties(pInstanceId, pPropertyKeys));
       // Shaped like the update mutation, but its input list uses the patch input type registered
       // in the constructor.
-      Mutation patch = new Mutation() {
-         @Override
-         public String getName() {
-            return "patchIntegrationInstanceProperties";
-         }
-
-         @Override
-         public String getDescription() {
-            return "Patches a list of properties for a given integration instance.";
-         }
-
-         @Override
-         public List<GraphQLArgument> getArgs() {
-            return Arrays.<GraphQLArgument>asList(
-                  newArgument().name("instanceId").type(nonNull(LongScalar.instance)).build(),
-                  newArgument().name("input").type(GraphQLList.list(getPatchInput())).build());
-         }
-
-         @Override
-         public GraphQLOutputType getOutput() {
-            return GraphQLList.list(getGraphType());
-         }
-
-         @Override
-         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-            Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
-            List<PropertyKeyDataObject> propertyKeys = ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "input", PropertyKeyDataObject.class, false);
-            return new IntegrationInstancePropertyAPI().patchIntegrationInstanceProperties(instanceId,
-                  propertyKeys);
-         }
-      };
+      Mutation patch = propertyListMutation("patchIntegrationInstanceProperties",
+            "Patches a list of properties for a given integration instance.", this::getPatchInput,
+            (pInstanceId, pPropertyKeys) -> new IntegrationInstancePropertyAPI()
+                  .patchIntegrationInstanceProperties(pInstanceId, pPropertyKeys));
       // No base class mutations are included, so this graph offers only these two.
       return Arrays.asList(update, patch);
    }
